The device list of a report always shows every device it is given. A report that covers many instruments gets a block that grows without bound, and the screen using it has no way to keep it short. Let that screen cap how many device rows are shown. When devices are left out, a last row should say how many, as in "+2", so the reader knows the list is shortened. The cap covers repeated fills together, can be changed or lifted after the list is filled, and zero or less means no cap. Without a cap everything stays as it is.

At present setData walks the whole deviceInfoList, builds a RepDeviceItem for each DeviceInfo, and adds its root to lay_container. Nothing between the list and the container has any say about quantity, so the height of this block depends entirely on the report. The class comment says as much: a header row, then one item per device. For a report with two or three instruments that is what one wants. For a report with twenty, the device block probably pushes the rest of the report a long way down, and the code that owns the widget can do nothing about it short of trimming the report itself.

Trimming the ReportInfo before passing it in is the obvious workaround, and I don't like it. It would alter or copy data that other parts of the report probably share, and the reader would have no hint that anything was missing. The widget is the right place, because it alone knows which rows it has placed and can add a row that states the remainder.

I considered simply stopping the loop once the limit is reached. That is cheaper, but it throws away information: raising the limit later would need the data again, and since setData appends, handing the data over again would duplicate the rows already there. So I build all the rows as now, remember their views in order, and set those past the limit to GONE. A hidden row takes no space in a LinearLayout, and showing it again is a matter of visibility. The cost is that hidden rows are still created, which seems acceptable for a list of measuring devices.

The remembered list also settles what the limit means when setData runs more than once. The existing comment is explicit that each call adds a further set of rows. A limit applied per call would let the block grow again with every call, which defeats the purpose, so it counts the rows of all calls together. The row with the remainder has to remain last as well. A second call adds its rows behind that row, so I take the old one out and put a fresh one at the end whenever the limit is applied.

For the text of that last row I use a plus sign and the number, placed in the first column with the other three empty. The widget shows translated wording elsewhere, and a phrase such as "more devices" would need a new language key in every supported language, which lies outside this class. "+2" reads the same everywhere and needs no refresh when the language changes. The row is an ordinary RepDeviceItem filled through setTxt_All, so it follows the look of the other rows, and it takes its layout parameters from the first device row. The loop already shares one LayoutParams among all its rows, so sharing it once more introduces nothing new.

Take a report with five devices. Under the present lines the call adds five visible rows. With a limit of 3 the same call adds five rows, leaves the first three visible, hides the other two and ends with a row reading "+2". If the limit is then set to 4, the fourth row reappears and the last row reads "+1". If it is set to 0, all five are visible and the last row is gone.

Now take two calls with two devices each and a limit of 3. After the first call there are two rows, nothing is hidden, and no extra row exists. After the second there are four device rows, of which the fourth is hidden, and the row at the bottom reads "+1". Without a limit the same two calls give four visible rows, exactly as today. A limit equal to the number of devices hides nothing and so adds no extra row either.

Failure partway through needs some care. The catch block keeps the rows that were already added and prints the stack trace. If the limit were applied only after a clean pass through the loop, an exception at the fifth device would leave four visible rows despite a limit of 3. I therefore apply it in a finally around the loop, nested inside the existing try. Any exception thrown while applying the limit there still ends in the same catch, so setData goes on handling its exceptions in the same way. The early return for a null report or list comes before the loop and still changes nothing.

Compatibility rests on the default. Both report panels construct the widget and call setData without further configuration, and they must get what they get now. The limit starts at 0, which means all rows, and in that state setData doesn't touch visibility at all; the only additional work is recording each view. A negative value is treated like 0, because a negative number of rows has no other sensible meaning and a caller lifting the limit shouldn't be punished for the choice.

One detail of construction is worth checking. Two of the new fields have initialisers, and those run only after the superclass constructor returns. That constructor probably calls back into this class to build the view, so nothing that runs at that stage may use the new fields. Only setData and the limit methods do, and callers can reach them only once construction is complete. The row list therefore always exists when it is needed.

A test should pin down the unlimited case first: the same children in the same order as before, all visible. Then it should cover a limit below, equal to and above the device count, the "+2" text for five devices with a limit of 3, two successive calls with the count row still last and present only once, and changing the limit after the data is set, including back to 0. A device whose row throws midway should leave the earlier rows in place with the limit respected. The comments on the class and on setData also need a sentence each, since the limit changes what a reader should expect from both.

@@ -1,6 +1,7 @@
 /*
  * Lists the devices of a report under a translated title: a fixed header row of column labels,
- * then one RepDeviceItem per DeviceInfo added by setData.
+ * then one RepDeviceItem per DeviceInfo added by setData. With a row limit set, the device rows
+ * past the limit are hidden and a last row shows how many they are.
  */
 package com.mitezo.tu381pv.report;
 
@@ -20,12 +21,19 @@
 import com.mitezo.tu381pv.language.LangKey;
 import com.mitezo.tu381pv.language.LangUtil_ut381pv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepDeviceInfo extends BaseWidget {
 	TextView txt_title;
 	LinearLayout lay_container;
 	RepDeviceItem item_header;
+	// Root of every device row, in the order of the container.
+	List<View> deviceRows = new ArrayList<View>();
+	// Last row with the number of hidden device rows, null while none is hidden.
+	View view_more;
+	// Most device rows to show, 0 or less for all of them.
+	int maxRows = 0;
 
 	public RepDeviceInfo(Context mContext, Activity mActivity) {
 		super(mContext, mActivity);
@@ -68,7 +76,8 @@
 	/**
 	 * Returns without change when reportInfo or its list is null, and an empty list adds nothing,
 	 * leaving only the header. Rows are appended after whatever the container already holds, so
-	 * each call adds a further set of rows.
+	 * each call adds a further set of rows. A limit from setMaxRows counts the rows of all calls
+	 * together, and the row with the hidden count stays last.
 	 */
 	public void setData(ReportInfo reportInfo) {
 		try {
@@ -84,10 +93,19 @@
 			// One LayoutParams, with the DeviceUtil.dip2px(mContext, 5) margin on top, right and
 			// bottom and none on the left, is shared by every added row.
 			lp.setMargins(0, m_5_y, m_5_y, m_5_y);
-			for (DeviceInfo deviceInfo : deviceInfoList) {
-				RepDeviceItem repDeviceItem = new RepDeviceItem(mContext, mActivity);
-				repDeviceItem.setData(deviceInfo);
-				lay_container.addView(repDeviceItem.getRoot(), lp);
+			try {
+				for (DeviceInfo deviceInfo : deviceInfoList) {
+					RepDeviceItem repDeviceItem = new RepDeviceItem(mContext, mActivity);
+					repDeviceItem.setData(deviceInfo);
+					View row = repDeviceItem.getRoot();
+					lay_container.addView(row, lp);
+					deviceRows.add(row);
+				}
+			} finally {
+				// The limit also holds for the rows added before an exception.
+				if (maxRows > 0) {
+					applyRowLimit();
+				}
 			}
 		} catch (Exception e) {
 			// An exception partway through stops the loop, and the rows already added stay in the
@@ -95,4 +113,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows at most maxRows device rows, and a last row such as "+2" for the hidden ones. 0 or less
+	 * shows all rows, which is the default. Works before and after setData.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		applyRowLimit();
+	}
+
+	private void applyRowLimit() {
+		if (view_more != null) {
+			lay_container.removeView(view_more);
+			view_more = null;
+		}
+		int hiddenCount = 0;
+		for (int i = 0; i < deviceRows.size(); i++) {
+			boolean hidden = maxRows > 0 && i >= maxRows;
+			deviceRows.get(i).setVisibility(hidden ? View.GONE : View.VISIBLE);
+			if (hidden) {
+				hiddenCount++;
+			}
+		}
+		if (hiddenCount > 0) {
+			RepDeviceItem item_more = new RepDeviceItem(mContext, mActivity);
+			item_more.setTxt_All("+" + hiddenCount, "", "", "");
+			view_more = item_more.getRoot();
+			// Same LayoutParams as the device rows.
+			lay_container.addView(view_more, deviceRows.get(0).getLayoutParams());
+		}
+	}
 }
